The physical names in this item mapping are typed out again and again. The table name GRUPO_CARACT_FORM_CARAC_IT also appears inside the id column name and the sequence name. Both foreign-key names repeat the same long prefix. The generator name "sequence" has to be written identically in two attributes. If any copy drifts during a rename, the mapping silently points at the wrong sequence, loses its generator, or creates mismatched constraints. Each name should be spelled once and the others derived from it. The generated schema, sequence and constraint names must stay exactly as they are today.

The entity maps one row of GRUPO_CARACT_FORM_CARAC_IT with property-access annotations on the getters. Looking at the string literals in those annotations, most of them are not independent names. "ID_GRUPO_CARACT_FORM_CARAC_IT" is the table name with "ID_" in front. "GEN_GRUPO_CARACT_FORM_CARAC_IT" is the table name with "GEN_" in front. The two constraint names, "FK_GR_CARACT_FORM_CARAC_IT_GRAD" and "FK_GR_CARACT_FORM_CARAC_IT_GRUP", differ only in their last four letters.

The weakest spot is the generator pairing. @GeneratedValue names generator = "sequence", and @SequenceGenerator declares name = "sequence" a line below. Nothing ties these two literals together except that somebody typed them the same. If one is changed, the id mapping refers to a generator that does not exist, and the problem only appears when the persistence unit starts up. The same risk applies to the table-derived names: renaming the table in @Table and forgetting the id column or the sequence leaves a half-renamed mapping that still compiles.

I want each root name to exist once, as a compile-time constant, with the derived names built by concatenation. Java allows constant expressions, including string concatenation of static final fields, as annotation values. So @Column, @SequenceGenerator and @ForeignKey can take these expressions directly, and the generated values are the same strings the literals produce today.

The constants are TABELA for the table, COLUNA_ID as "ID_" + TABELA, SEQUENCIA as "GEN_" + TABELA, GERADOR for the generator name, and PREFIXO_FK for the shared constraint prefix. Working through the expressions: "ID_" + "GRUPO_CARACT_FORM_CARAC_IT" yields "ID_GRUPO_CARACT_FORM_CARAC_IT", identical to the current id column name. PREFIXO_FK + "GRAD" yields "FK_GR_CARACT_FORM_CARAC_IT_GRAD", identical to the current grade-colour constraint. PREFIXO_FK + "GRUP" gives "FK_GR_CARACT_FORM_CARAC_IT_GRUP" for the parent link. Since every resulting string matches today's literal, the DDL, the sequence lookup and any existing database objects are untouched. That matters because a saved schema depends on these names.

I leave single-use names inline on purpose: ID_GRADE_COR, QUANTIDADE and ID_GRUPO_CARACT_FORM_CARAC. They appear once in the mapping, and turning them into constants would add indirection without removing any repetition. The parent foreign-key column is also named in the javadoc on the owning side, and that comment stays accurate because the column name does not change. The field javadoc on quantidade mentions the NOT NULL QUANTIDADE column, and that also remains true.

Visibility needs care. @Table sits on the class declaration, which is outside the class body. A private constant there is awkward to reference, and relying on the compiler to accept it is not something I want to depend on. I therefore make TABELA public and reference it as GrupoCaractFormCaracItem.TABELA in @Table. A public name for the table is also harmless and useful to anyone writing native queries against it. The other constants are used only from annotations on the getters, which are inside the body, so they can stay private and be referenced by simple name.

I considered a different fix: moving the annotations from the getters to the fields, which would make the mapping more compact. I am rejecting it. Moving @Id would switch the entity to field access, which changes how the provider reads and writes this entity's state, bypassing its getters and setters. That is a behavioural change dressed up as tidying, and it is not what this is about.

I also considered leaving "sequence" alone because it is probably the same literal in sibling entities. Giving it a constant here changes nothing for them, because the value stays "sequence". The only gain is that the two attributes in this class can no longer disagree.

Both constraint names are 31 characters long. Building them from one prefix at least makes it obvious that only the four-letter suffix varies. It also makes clear that any future constraint on this table should follow the same pattern and stay within that length. I mention this in the javadoc of PREFIXO_FK so the next person adding a relation does not invent a longer name. I am not adding any length check, since that would go beyond this refactor.

Callers are unaffected. GrupoCaractFormCarac holds a List of these items and exposes it through getItens. No getter or setter signature changes, equals, hashCode and toString are not touched, and the default of 0.0 for quantidade stays. The header comment gets one sentence explaining that the physical names are derived from the table name, so a reader knows where to look before renaming anything.

A test should check that the metadata keeps the exact strings. The @Table name should be "GRUPO_CARACT_FORM_CARAC_IT". The id @Column should be "ID_GRUPO_CARACT_FORM_CARAC_IT". The @SequenceGenerator should be named "sequence" with sequenceName "GEN_GRUPO_CARACT_FORM_CARAC_IT", and @GeneratedValue.generator should equal that generator name. The two @ForeignKey names should be "FK_GR_CARACT_FORM_CARAC_IT_GRAD" and "FK_GR_CARACT_FORM_CARAC_IT_GRUP". Reading these through reflection on the getter annotations pins the schema and fails immediately if a constant is ever edited carelessly.

@@ -2,6 +2,8 @@
  * Maps one item row under a GrupoCaractFormCarac, pairing a GradeCor with a quantity. This row
  * holds the foreign keys to both the grade colour and its parent characteristic, and both are
  * loaded lazily. Equality and hashing are delegated to ToolBaseMethodsVO using only the id.
+ * The id column, the sequence and the foreign-key names are all derived from the table name
+ * constants below, so they are spelled only once.
  */
 package com.fenrevio.basementor.model.vo;
 
@@ -21,8 +23,35 @@
 import javax.persistence.Table;
 
 @Entity
-@Table(name = "GRUPO_CARACT_FORM_CARAC_IT")
+@Table(name = GrupoCaractFormCaracItem.TABELA)
 public class GrupoCaractFormCaracItem implements InterfaceVO {
+
+    /**
+     * Physical table name. Public because it is referenced from the class-level @Table annotation,
+     * which lies outside the class body, and because native queries may need it.
+     */
+    public static final String TABELA = "GRUPO_CARACT_FORM_CARAC_IT";
+
+    /**
+     * Primary key column, derived from the table name.
+     */
+    private static final String COLUNA_ID = "ID_" + TABELA;
+
+    /**
+     * Database sequence feeding the primary key, derived from the table name.
+     */
+    private static final String SEQUENCIA = "GEN_" + TABELA;
+
+    /**
+     * Generator name shared by @GeneratedValue and @SequenceGenerator; both must agree.
+     */
+    private static final String GERADOR = "sequence";
+
+    /**
+     * Common prefix of the foreign-key constraint names of this table. Only a four-letter suffix
+     * varies, keeping each constraint name at 31 characters.
+     */
+    private static final String PREFIXO_FK = "FK_GR_CARACT_FORM_CARAC_IT_";
 
     private Long identificador;
     private GradeCor gradeCor;
@@ -34,9 +63,9 @@
     private GrupoCaractFormCarac grupoCaractFormCarac;
 
     @Id
-    @Column(name = "ID_GRUPO_CARACT_FORM_CARAC_IT", nullable = false)
-    @GeneratedValue(strategy = GenerationType.AUTO, generator = "sequence")
-    @SequenceGenerator(name = "sequence", sequenceName = "GEN_GRUPO_CARACT_FORM_CARAC_IT")
+    @Column(name = COLUNA_ID, nullable = false)
+    @GeneratedValue(strategy = GenerationType.AUTO, generator = GERADOR)
+    @SequenceGenerator(name = GERADOR, sequenceName = SEQUENCIA)
     public Long getIdentificador() {
         return identificador;
     }
@@ -46,7 +75,7 @@
     }
 
     @ManyToOne(fetch = FetchType.LAZY)
-    @JoinColumn(name = "ID_GRADE_COR", foreignKey = @ForeignKey(name = "FK_GR_CARACT_FORM_CARAC_IT_GRAD"))
+    @JoinColumn(name = "ID_GRADE_COR", foreignKey = @ForeignKey(name = PREFIXO_FK + "GRAD"))
     public GradeCor getGradeCor() {
         return gradeCor;
     }
@@ -73,7 +102,7 @@
      * field leaves ID_GRUPO_CARACT_FORM_CARAC null.
      */
     @ManyToOne(fetch = FetchType.LAZY)
-    @JoinColumn(name = "ID_GRUPO_CARACT_FORM_CARAC", foreignKey = @ForeignKey(name = "FK_GR_CARACT_FORM_CARAC_IT_GRUP"))
+    @JoinColumn(name = "ID_GRUPO_CARACT_FORM_CARAC", foreignKey = @ForeignKey(name = PREFIXO_FK + "GRUP"))
     public GrupoCaractFormCarac getGrupoCaractFormCarac() {
         return grupoCaractFormCarac;
     }
